The rules that limit the selection in AudioRangeSeekBar are written out several times. Dragging right and dragging left each carry their own full copy of the offset, update, redraw and position bookkeeping, though only the limits differ. The restriction of a fraction to 0..1 is likewise spelled out separately for touch positions and for each of the two percent setters. Anyone adjusting this behaviour has to keep every copy in step by hand. Please state each rule once, with no visible change: every drag and every setter call must leave exactly the selection it leaves today.

The drag handling has two branches, one for prevX < x and one for prevX > x. Each converts the two finger positions to values, subtracts them, moves both ends, stores both fractions through absoluteToPercent, calls invalidate and sets prevX to lastX. The only real difference is which limits apply. A right drag holds the min at or below absoluteMax - minSelectionGap and the max at or below absoluteMax. A left drag holds the min at or above absoluteMin and the max at or above absoluteMin + minSelectionGap.

The rest is duplicated because the offset is kept positive in both directions: the right branch subtracts the old position from the new one and adds the result, while the left branch subtracts the other way round and then takes the result off. A signed offset, always new minus old, removes that need. Adding a negative float gives the same result as subtracting its positive counterpart, so the values should come out identical rather than merely close.

Take a range of 0..100, a view 1000 pixels wide with no padding, a gap of 0 and a selection of 10..40, dragged from 200 to 50. Today the left branch computes 20 - 5 = 15, then max(10 - 15, 0) = 0 and max(40 - 15, 0) = 25, so the fractions are 0 and 0.25. With the signed form the offset is 5 - 20 = -15, the ends become -5 and 25, and the left limits turn them into 0 and 25. The stored fractions are the same. A right drag from 300 to 350 on 20..50 still adds 5 and gives 25..55.

It is tempting to go further and clamp each end on both sides whatever the direction, which would drop the branch altogether. I am not doing that, because it changes results. The percent setters know nothing of the gap, so a selection can be narrower than it. With a gap of 30 and a selection of 0..10, a small right drag today just moves the window, whereas a two-sided clamp would push the max up to 30. The limits therefore stay tied to direction.

Direction also has to come from the pixel positions and not from the sign of the offset. pixelToPercent clamps, so moving from 1000 to 1050 on that view yields an offset of 0, yet today the right branch still runs and applies its limits. Comparing prevX with x keeps that. When the two are equal neither branch runs today, so the shared code needs an outer check that they differ. Without it, an unmoved finger would fall into the left limits and could widen a selection narrower than the gap.

The other repetition is the restriction to 0..1. pixelToPercent does it in one expression, and each setter does it in two statements after its own comparison with the opposite end. I will put it in one small private method that caps at 1 and then floors at 0. That is the order the setters use, so their comments remain true. pixelToPercent nests the calls the other way, but with bounds of 0 and 1 the order makes no difference to the result, and NaN passes through either way.

The comparison with the opposite end stays in each setter, since it differs between them and has to come first. A max of 1.4 with the min at 0.2 stays 1.4 after that comparison and is then capped to 1, as it is now. A min of -0.3 with the max at 0.6 still ends at 0. The setters keep their signatures and still redraw, so callers notice nothing.

A test should pin the selected values after a left and a right drag that each hit a limit, a right drag past the view's edge, a move event at the press position with a selection narrower than the gap, and both setters with inputs below 0 and above 1. The view decodes bitmaps and reads attributes, so such a test probably needs a device or a simulated Android environment.

@@ -122,8 +122,13 @@
             return 0d;
         } else {
             double result = (x - horizontalPadding) / (w - 2 * horizontalPadding);
-            return Math.min(1d, Math.max(0d, result));
-        }
+            return clampPercent(result);
+        }
+    }
+
+    // 将百分比限制在0到1之间
+    private static double clampPercent(double percent) {
+        return Math.max(0d, Math.min(1d, percent));
     }
 
     /**
@@ -302,24 +307,25 @@
                         // 1000-pixel view, selection 20..50 dragged from 600 to 650 gets offset 5
                         // and becomes 25..55. From 60..100 the max stays at 100 while the min
                         // moves, so the selection narrows.
-                        if (prevX < x) {
+                        if (prevX != x) {
+                            // Signed offset: positive to the right, negative to the left.
                             float offset = percentToAbsolute( pixelToPercent(x)) - percentToAbsolute( pixelToPercent(prevX));
-                            // 向右滑动
-                            this.selectedMinPercent = absoluteToPercent(Math.min(minValue + offset, absoluteMax - minSelectionGap));
-                            this.selectedMaxPercent = absoluteToPercent(Math.min(maxValue + offset, absoluteMax));
+                            minValue += offset;
+                            maxValue += offset;
+                            if (prevX < x) {
+                                // 向右滑动
+                                minValue = Math.min(minValue, absoluteMax - minSelectionGap);
+                                maxValue = Math.min(maxValue, absoluteMax);
+                            } else {
+                                // 向左滑动
+                                minValue = Math.max(minValue, absoluteMin);
+                                maxValue = Math.max(maxValue, absoluteMin + minSelectionGap);
+                            }
+                            this.selectedMinPercent = absoluteToPercent(minValue);
+                            this.selectedMaxPercent = absoluteToPercent(maxValue);
                             invalidate();
                             // prevX advances only after a step is applied, so each offset is
                             // measured from the last handled position.
-                            prevX = lastX;
-                        }
-                        else if (prevX > x) {
-                            // Mirror of the right drag: min stops at absoluteMin, and max stops at
-                            // absoluteMin plus the gap.
-                            float offset = percentToAbsolute( pixelToPercent(prevX)) - percentToAbsolute( pixelToPercent(x));
-                            // 向左滑动
-                            this.selectedMinPercent = absoluteToPercent(Math.max(minValue - offset, absoluteMin));
-                            this.selectedMaxPercent = absoluteToPercent(Math.max(maxValue - offset, absoluteMin + minSelectionGap));
-                            invalidate();
                             prevX = lastX;
                         }
                     }
@@ -367,18 +373,14 @@
         // Floors at the current min, then caps at 1, then floors at 0, so 1.4 with min 0.2 becomes
         // 1.
         maxValue = Math.max(maxValue, selectedMinPercent);//不小于当前最小值
-        maxValue = Math.min(1, maxValue);//不大于1
-        maxValue = Math.max(0, maxValue);//不小于0
-        this.selectedMaxPercent = maxValue;
+        this.selectedMaxPercent = clampPercent(maxValue);
         invalidate();
     }
 
     public void setPercentSelectedMinValue(double minValue) {
         // Capped at the current max, then at 1, then floored at 0, so −0.3 with max 0.6 becomes 0.
         minValue = Math.min(minValue, selectedMaxPercent);//不大于当前最大值
-        minValue = Math.min(1, minValue);//不大于1
-        minValue = Math.max(0, minValue);//不小于0
-        this.selectedMinPercent = minValue;
+        this.selectedMinPercent = clampPercent(minValue);
         invalidate();
     }
 
